Pulling down on the entertainment news list looks like a refresh, but nothing is fetched. The task waits a second, redraws the items already there and closes the header. New stories never appear unless the screen is rebuilt. If the first page came back empty, for example after a failed request, the list stays empty and has no load-more or tap handling.

A pull-to-refresh should fetch the first page again. When that page has items, they should replace what is shown, and the next load-more should continue from page 2. When it comes back empty, the current list should stay as it is.

Right now `PullToRefreshDataTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` only sleeps for a second. Its `onPostExecute` calls `adapter.notifyDataSetChanged()` if an adapter exists and then `list_news.onRefreshComplete()`. The gesture therefore has no effect on the data. `newslist` keeps whatever `NewsTask` and `LoadMoreDataTask` put into it, and `count` keeps its last value.

That causes two practical problems. First, fresh items never show up at the top. Say page 1 and two load-mores have run, so `count` is 3. A pull-to-refresh leaves those three pages on screen, and the next load-more still does `++count` and asks for page 4. Second, `NewsTask.onPostExecute` creates the adapter and registers the load-more and click listeners only when page 1 is non-empty. If that first request returns nothing, the adapter stays null. Refresh then skips the notify and closes the header, and nothing ever recovers until the view is created again.

The fix is for the refresh task to call `News_Model.getNewslist(mcontext, pagecont, "ENTERTAINMENT")`, the same call `NewsTask` makes for page 1, and to act on the result. I keep the one-second pause in front of the request. This keeps the refresh header's timing as it is, and it matches the pause `LoadMoreDataTask` takes before its request. The generic result type becomes `Object[]`, the same as the other two tasks, so `onPostExecute` receives the array and reads the item list from `result[0]`.

When the fetched page is empty, I leave everything alone: the list, the adapter and `count`. An empty page here most likely means a failed request rather than a truly empty category. Wiping the visible stories in that case would be worse than keeping them. This rule mirrors how `LoadMoreDataTask` treats an empty page, which appends nothing.

When the page has items, there are two cases. If the adapter already exists, I refill the existing `newslist` with `clear()` and `addAll()` instead of assigning a new list. The adapter was built over that list object, and `LoadMoreDataTask` already relies on that when it calls `newslist.addAll(...)` followed by `notifyDataSetChanged()`. The adapter probably keeps the reference it was constructed with, so reassigning the field would leave it drawing stale data. If the adapter is null, the first page was empty. In that case I do what `NewsTask` would have done: assign the list, create `News_list_adapter` over it and set it on `list_news`. Both cases end with a notify and the listener registration.

The listener registration is currently written out twice, in `NewsTask.onPostExecute` and in `LoadMoreDataTask.onPostExecute`. The two copies differ only in a comment. The refresh path needs the same two listeners, and a third copy would invite the copies to drift apart. So I move the registration into one private method on the fragment, `setListListeners()`, and call it from all three places. The anonymous listener bodies stay exactly as they are: load-more still starts a new `LoadMoreDataTask`, and a tap still opens `newslist.get(position - 1)` with the "id" extra and the same transition.

The subtle part is when to reset `count` to `pagecont`. `count` is already written from background threads: `NewsTask` sets it in `doInBackground` and `LoadMoreDataTask` increments it there. `AsyncTask.execute` on current platform versions runs tasks one after another on a single serial executor. That is probably the behaviour this app gets. The next queued task's `doInBackground` can then start before the previous task's `onPostExecute` has run on the main thread.

If I reset `count` in `onPostExecute`, a load-more queued right behind the refresh could already have incremented the old counter and fetched, say, page 4. The refresh would then set `count` back to 1, and page 4 would be appended under a fresh page 1. Resetting inside `doInBackground`, right after the request and only when the page has items, puts the reset in the same serial order as `++count`. The main thread also receives the two `onPostExecute` calls in the order they were posted. A load-more queued after a refresh therefore fetches page 2 and appends it after the replaced page 1. A load-more queued before the refresh appends its page, and the refresh then replaces the whole list.

Resetting unconditionally in `doInBackground` would be wrong for the empty case. The list would still hold pages 1 to n, but the next load-more would fetch page 2 again and duplicate it.

Several comments become false and need updating. The class header says a pull-to-refresh fetches nothing. The `newslist` doc names only `NewsTask` and `LoadMoreDataTask` as writers. The `count` doc says "both fetch tasks". The `NewsTask` doc says the adapter and listeners are created only there. The `LoadMoreDataTask` comment explains that an adapter exists because page 1 returned items, and that now also holds after a refresh returned items. The refresh task's own doc changes to describe the fetch and the empty-page rule.

Two examples. Suppose pages 1 to 3 are loaded and `count` is 3, and a refresh returns 10 items. Today the list keeps all three pages and the next load-more requests page 4. Afterwards the list holds exactly those 10 items, `count` is 1 and the next load-more requests page 2. Now suppose the first page came back empty, so the adapter is null, and a later refresh returns 10 items. Today nothing changes and the list stays blank. Afterwards an adapter is created over those 10 items, and load-more and tap handling start working.

The refresh header still closes in every case through `onRefreshComplete()`. I leave `onCancelled` as it is, since nothing in the fragment cancels this task.

A test should check four things. A non-empty refresh replaces the list contents without changing the adapter instance. A non-empty refresh sets `count` so the following load-more asks for page 2. An empty refresh leaves the list and `count` unchanged. A refresh after an empty first page installs the adapter and both listeners. The fragment is still constructed the same way, with `new Entertainment_Fragment()`, so callers are unaffected.

@@ -3,7 +3,8 @@
  * paged through News_Model.getNewslist. onCreateView launches NewsTask for page 1. Only when that
  * page is non-empty does it create the adapter and attach the load-more and click listeners. Each
  * load-more then launches LoadMoreDataTask, which raises the shared count and appends the next
- * page to newslist. A pull-to-refresh waits a second and redraws without fetching anything.
+ * page to newslist. A pull-to-refresh fetches page 1 again; when it returns items they replace
+ * the list and paging restarts from page 2, otherwise the list is left as it was.
  */
 package com.talroro.Fragments;
 
@@ -35,8 +36,8 @@
     PullAndLoadListView list_news;
     News_list_adapter adapter;
     /**
-     * The items shown: replaced by page 1 in NewsTask, grown by LoadMoreDataTask, and read by
-     * position on item click.
+     * The items shown: replaced by page 1 in NewsTask, refilled by a pull-to-refresh that returns
+     * items, grown by LoadMoreDataTask, and read by position on item click.
      */
     ArrayList<News_Model> newslist = new ArrayList<>();
     Activity mcontext;
@@ -44,8 +45,9 @@
     GoogleProgressBar google_progress;
 
     /**
-     * Shared page counter, written from the background threads of both fetch tasks. Starting at
-     * pagecont (1), each load-more bumps it, giving pages 2, 3, ….
+     * Shared page counter, written from the background threads of the fetch tasks. Starting at
+     * pagecont (1), each load-more bumps it, giving pages 2, 3, …; a pull-to-refresh that returns
+     * items sets it back to pagecont.
      */
     int count;
     public static final String TAG = "entertainmentFragment";
@@ -64,6 +66,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers the load-more and item-click listeners on list_news. Called once an adapter
+     * exists, and again after every non-empty page.
+     */
+    private void setListListeners() {
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+            public void onLoadMore() {
+                // Do the work to load more items at the end of list
+                new LoadMoreDataTask().execute();
+            }
+        });
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Positions are offset by one from newslist, so tapping position 1
+                // opens newslist.get(0). The item's ID travels to the detail screen as
+                // the string extra "id".
+                News_Model n = newslist.get(position - 1);
+                Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
+                i.putExtra("id", String.valueOf(n.getNews_ID()));
+                startActivity(i);
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
     }
 
     @Override
@@ -85,21 +114,39 @@
         return v;
     }
     /**
-     * Does no fetching: after a one-second background pause it redraws any adapter and closes the
-     * refresh header.
-     */
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+     * After a one-second background pause, fetches page 1 again. A non-empty page replaces the
+     * items shown and restarts paging; an empty page leaves the list as it was. Either way the
+     * refresh header closes.
+     */
+    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Object[]> {
+        @Override
+        protected Object[] doInBackground(Void... params) {
             if (isCancelled()) { return null; }
             try { Thread.sleep(1000); } catch (InterruptedException e) {}
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            // The adapter only exists once the first page returned items.
-            if (adapter != null) {
+            Object[] result = News_Model.getNewslist(mcontext, pagecont, "ENTERTAINMENT");
+            // Reset here, in the same serial background order as LoadMoreDataTask's ++count, so a
+            // load-more queued behind this refresh asks for page 2.
+            if (((ArrayList<News_Model>) result[0]).size() != 0) {
+                count = pagecont;
+            }
+            return result;
+        }
+        @Override
+        protected void onPostExecute(Object[] result) {
+            ArrayList<News_Model> firstPage = (ArrayList<News_Model>) result[0];
+            if (firstPage.size() != 0) {
+                if (adapter == null) {
+                    // The first page came back empty, so nothing was set up yet.
+                    newslist = firstPage;
+                    adapter = new News_list_adapter(newslist, mcontext);
+                    list_news.setAdapter(adapter);
+                } else {
+                    // Refill the same list the adapter was built over.
+                    newslist.clear();
+                    newslist.addAll(firstPage);
+                }
                 adapter.notifyDataSetChanged();
+                setListListeners();
             }
             // Call onRefreshComplete when the list has been refreshed.
             list_news.onRefreshComplete();
@@ -138,34 +185,12 @@
             Loadmore_newslist = (ArrayList<News_Model>) result[0];
             if(Loadmore_newslist.size() != 0) {
                 // Reaching this point implies adapter exists: this task only starts from a
-                // listener set after page 1 returned items.
+                // listener set after page 1 or a refresh returned items.
                 newslist.addAll(Loadmore_newslist);
                 adapter.notifyDataSetChanged();
 
-                // The listener is registered again after every non-empty page.
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    public void onLoadMore() {
-                        // Do the work to load more items at the end of list
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-                    list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // Positions are offset by one from newslist, so tapping position 1
-                            // opens newslist.get(0). The item's ID travels to the detail screen as
-                            // the string extra "id".
-                            News_Model n = newslist.get(position - 1);
-                            Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
-                            i.putExtra("id", String.valueOf(n.getNews_ID()));
-                            startActivity(i);
-                            mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-
-
-
-                        }
-                    });
+                // The listeners are registered again after every non-empty page.
+                setListListeners();
 
             }
             // Call onLoadMoreComplete when the LoadMore task has completed.
@@ -181,8 +206,8 @@
     int pagecont = 1;
 
     /**
-     * Fetches page 1; the adapter and the first load-more and click listeners are created only
-     * here.
+     * Fetches page 1; the adapter and the first load-more and click listeners are created here,
+     * or by the first pull-to-refresh that returns items if this page comes back empty.
      */
     class NewsTask extends AsyncTask<Object[], Integer, Object[]> {
         ProgressBar pbar;
@@ -218,23 +243,7 @@
                 list_news.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    public void onLoadMore() {
-                        // Do the work to load more items at the end of list
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-                    list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            News_Model n = newslist.get(position - 1);
-                            Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
-                            i.putExtra("id", String.valueOf(n.getNews_ID()));
-                            startActivity(i);
-                            mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                        }
-                    });
+                setListListeners();
 
             }
             super.onPostExecute(result);
